When a page binds search text that differs from what the search field holds, the cursor always jumps to the end of the field, even if the user is working in the middle of the text. A selection is lost the same way, and the jump comes late, after anything typed in between.

While the field has focus, the cursor or selection should keep its place in the text around it. It should still go to the end if it was there already, if old and new text share nothing at either end, or if the field has no focus. Binding the same text must still leave the field alone.

The comment above the comparison in `bindSearch` says the field is rewritten only when the text differs, so that typing is not interrupted and the cursor is not reset on every bind. That holds for equal text. Once the text differs, nothing of the user's position survives: the field gets `setText`, and a posted `restoreSearchText` calls `setSelection` with the length of whatever the field holds. It takes `searchString` and never uses it, and it knows nothing about where the cursor was before.

Take a focused field holding "chiken soup", 11 characters, with the cursor at offset 4, just after the k. A bind brings "chicken soup", 12 characters. Today the posted step puts the cursor at 12, behind "soup", so the user who is mending the first word has to go back for it. What I want is offset 5, still just after the k. A selection fares no better, since the single-argument `setSelection` always collapses it.

The timing is a second weakness. The position is only set in the posted block, so between `setText` and that block the cursor sits wherever `setText` leaves it, which is probably the front. A key press landing there goes in at the wrong spot, and then the posted step moves the cursor again. If two differing binds come close together, the second would also read a meaningless position, because the first has not been put right yet. So I set the selection straight after `setText`, and leave only the return of cursor visibility to the post, which is the part the present comment ties to layout.

To find the new position I compare the two texts from both ends. Whatever they share at the front is unchanged, and so is whatever they share at the back once the front is set aside. An offset in the shared back moves by the difference in length, an offset in the shared front stays, and an offset inside the replaced stretch goes to the end of what replaced it. For "chiken soup" the shared front is "chi", 3 characters, and the shared back is "ken soup", 8 characters. Offset 4 is at or beyond 11 minus 8, so it moves by one to 5. With "apple pie" becoming "apple tart" and the cursor at 5, the shared front is 6 long and the back is empty, so the cursor stays at 5, where today it goes to 10.

The back is tested before the front on purpose. When text is inserted exactly at the cursor, both rules match, and testing the back first puts the cursor after the inserted characters, as if they had been typed. Comparing the backs only after dropping the shared front matters too: with repeated letters the two stretches could otherwise overlap and count the same characters twice.

Several cases keep today's result. A cursor at the end of the old text goes to the end of the new one, which covers ordinary typing and also the empty field, where offset 0 is the end. A negative offset, which the platform uses for no selection, is treated the same way. If the texts share neither front nor back, the old place means nothing and the cursor goes to the end. A field without focus has no user position worth keeping, so it also gets the end. One rough spot remains: a chance shared letter counts as shared, so "rice" becoming "apple" with the cursor at 2 gives 4, just before the common e. I accept that, since telling chance from intent would need guesswork.

I considered replacing only the differing stretch through the field's `Editable`, which would let the platform carry the selection. That would, however, hand text watchers a narrower changed range than the full replacement `setText` gives them, and some page may be relying on that. Keeping `setText` and working out the offsets leaves the text notifications as they are.

The offsets have to be measured against what the field holds after `setText`, not against `searchString`. An input filter could shorten the text, and a selection past the end throws. The present code reads the field's own length for its cursor as well, so I keep that care.

For the visibility step I use one `Runnable` kept on the holder and remove any pending instance before posting it. With a fresh block per bind, an earlier one can show the cursor while a later replacement is still waiting for layout. With a single one, the cursor comes back once, after the last replacement.

`ConsumableSelectorAdapter` calls `bindSearch` with a string, the suggestions and a focus flag, and all of that stays as it is. The clear button's visibility is computed after the text is replaced, as before, so it still sees the new content. The one thing a caller could notice beyond the position itself is that the selection is already in place when `bindSearch` returns.

The offset arithmetic needs no view, so I make it an internal function on strings that a plain unit test can call. Tests should pin the two examples above, the cursor at the end, an empty old text, texts with nothing in common, an insertion right at the cursor, and repeated letters such as "aa" becoming "aaa". A device test should check that a focused field keeps a selected range, that an unfocused one ends up with the cursor at the end, and that binding equal text leaves the selection alone.

@@ -7,6 +7,10 @@
 import app.util.StringUtils
 import keto.droid.zenrovel.com.ketodiettracker.R
 
+/**
+ * The search line of a page: its input, its buttons and the suggestions below it. Binding new text
+ * keeps the user's place in the field, see [bindSearch].
+ */
 class SearchInputHolder(itemView: View) {
     val searchInput: EditText = itemView.findViewById(R.id.actxv_search_meal)
     // The pages name the buttons by what they report: the line's clear button resets the text,
@@ -23,6 +27,9 @@
 
     var listener: SuggestionPopup? = null
 
+    // One instance, so that a newer text replacement can take back the pending one.
+    private val showCursor = Runnable { searchInput.isCursorVisible = true }
+
     init {
         resetButton.setOnClickListener(::clearSearchText)
     }
@@ -31,11 +38,32 @@
         searchInput.setText("")
     }
 
-    private fun restoreSearchText(searchString: String) {
-        // Moves the cursor to the end of the text the field currently holds.
-        searchInput.setSelection(searchInput.text.length)
-        searchInput.isCursorVisible = true
+    private fun replaceSearchText(searchString: String) {
+        val oldText = searchInput.text.toString()
+        val oldStart = searchInput.selectionStart
+        val oldEnd = searchInput.selectionEnd
+        // The cursor is hidden while the text is replaced, then shown again after layout through
+        // post.
+        searchInput.isCursorVisible = false
+        searchInput.setText(searchString)
+        // Input filters may shorten the text, so the offsets follow what the field holds now.
+        val newText = searchInput.text.toString()
+        if (searchInput.isFocused) {
+            searchInput.setSelection(
+                carryOffset(oldText, newText, oldStart),
+                carryOffset(oldText, newText, oldEnd),
+            )
+        } else {
+            searchInput.setSelection(newText.length)
+        }
+        searchInput.removeCallbacks(showCursor)
+        searchInput.post(showCursor)
     }
+
+    /**
+     * Shows [searchString] and the suggestions. When the text changes under a focused field, the
+     * cursor or selection keeps its place in it; without focus the cursor goes to the end.
+     */
 
     fun bindSearch(
         searchString: String,
@@ -46,13 +74,7 @@
         // cursor is not reset on every bind.
         val isSameText = searchInput.text.toString() == searchString
         if (!isSameText) {
-            // The cursor is hidden while the text is replaced, then put back after layout through
-            // post.
-            searchInput.isCursorVisible = false
-            searchInput.setText(searchString)
-            searchInput.post {
-                restoreSearchText(searchString)
-            }
+            replaceSearchText(searchString)
         }
         // The clear button keeps its space when hidden, using INVISIBLE rather than GONE.
         resetButton.visibility = if (StringUtils.isEmpty(searchInput.text)) View.INVISIBLE else View.VISIBLE
@@ -97,4 +119,25 @@
     /** The input is wide while it holds text, narrow (buttons shown) while empty. */
     fun refreshState() = if (searchInput.text.isNullOrEmpty()) collapse() else expand()
 
+    companion object {
+        /**
+         * Where a cursor at [offset] in [oldText] belongs in [newText]. The end stays the end, and
+         * so does any offset when the texts share neither their start nor their end.
+         */
+        internal fun carryOffset(oldText: String, newText: String, offset: Int): Int {
+            if (offset < 0 || offset >= oldText.length) return newText.length
+            val prefix = oldText.commonPrefixWith(newText).length
+            // Compared behind the prefix only, so that the two never overlap.
+            val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+            return when {
+                prefix == 0 && suffix == 0 -> newText.length
+                // Checked first: text inserted right at the cursor ends up before it.
+                offset >= oldText.length - suffix -> offset + newText.length - oldText.length
+                offset <= prefix -> offset
+                // Inside the replaced stretch: go behind what replaced it.
+                else -> newText.length - suffix
+            }
+        }
+    }
+
 }
